Loading the subjects in the admin content screen does not always finish cleanly. A single video without a position, or a topic or video whose position is not a whole number, aborts the whole load. When the last subject is removed, the list is emptied but the screen is never told. A cancelled load leaves the refresh spinner turning, and fails outright if the fragment is already detached.

An unusable position should only cost that record its position. The screen should always match the latest complete load, and the spinner should stop after a cancellation too.

The callback has one job from the admin's point of view: when the database answers, the screen shows what the database holds and the spinner stops. I see four ways in which it misses that. They look separate, but all of them come from the code assuming that every load delivers at least one subject, with well-formed positions, to a fragment that is still attached.

The positions are the most damaging. For a topic, the code checks that topicPosition has a value and then calls toInt() on its string form, so an absent position is tolerated but a value such as "2a" throws NumberFormatException. For a video there is no check at all. A missing position child gives null, null.toString() gives the text "null", and toInt() throws on that. Nothing around these lines catches the exception, so it leaves onDataChange altogether.

What makes this worse is when the shared list is touched. It is cleared before the first subject is read and filled one subject at a time. Suppose the snapshot has two subjects and a video in the second has no position. Today the list is emptied, the first subject is added, the adapter is notified, and then the exception escapes. The list holds one subject out of two, and the line that sets isRefreshing to false is never reached. Since Firebase normally delivers these callbacks on the main thread, the app most likely goes down with it.

The second gap is the empty snapshot. The adapter is notified only inside the loop, after a subject has been added. If the list holds three subjects and the next snapshot has none, the list is cleared, the loop body never runs and no notification goes out. The spinner stops, so the load looks finished, yet the RecyclerView still works from its old idea of three items over a list that now has zero. At best the removed subjects stay on screen. At worst a later scroll or layout pass asks for a position that no longer exists.

The third gap is in onCancelled. It shows a toast and does nothing else, so if the layout is refreshing when the error arrives, it goes on refreshing. Firebase does not call a listener again after cancelling it, so no later onDataChange from that registration will stop the spinner. The fourth is in the same method: fragment.context is cast to a non-null Context, and that cast throws when the fragment has been detached before the error comes in.

For the positions I want one small private function that reads a named child and returns an Int or null, used for both topics and videos. It returns null when the child has no value and otherwise relies on toIntOrNull(), so missing and malformed values end the same way. The caller assigns the position only when there is one. That extends the rule the topic branch already follows for a missing topicPosition, where the default in Topic stays in place, and applies it to Video as well.

I considered wrapping the loop body in a try/catch for NumberFormatException and skipping the subject that fails. That would avoid the abort, but an entire subject would vanish from an admin screen because of one bad number, and the admin is presumably the person who needs to see that subject in order to repair it. Dropping only the affected video has the same drawback on a smaller scale. Keeping the record with a default position loses the least. I also do not want to substitute a number of my own, such as the index in the snapshot, because that would present an invented position as if it were stored.

For the list, I collect the subjects in a local list and move them into the shared one after the loop. The shared list must remain the same object: ContentFragment passes subjects and recyclerView to this listener together, so the adapter probably holds that very list. Clearing it and calling addAll keeps the instance and changes only its contents. It also means that if some other part of the reading ever fails, the previous contents are still intact instead of half replaced.

The notification then belongs after that swap and outside the loop. This covers the empty snapshot without a special case, because the swap and the notification happen however many subjects there are. Simply adding another notification after the existing loop would also fix the empty case, but it would leave the early clear and the redundant calls per subject in place. One call to notifyDataSetChanged() after the list is complete is enough, since the callback does not hand control back between subjects anyway.

With the same two-subject snapshot, the new lines read the incomplete video, get null for its position and leave Video's default alone. Its title and URL are still filled in and it is still added to the video list. Both subjects end up in the shared list, the adapter is notified once, and the spinner stops. For the snapshot that goes from three subjects to none, the shared list becomes empty, the adapter is notified once, and the RecyclerView redraws with nothing in it.

Well-formed data must come out as before. A topicPosition of 4 arrives as a number whose string form is "4", and both toInt() and toIntOrNull() turn that into 4. A fractional value such as 1.5 throws today and will count as unusable; I would rather not round it, because rounding could silently put two records on the same position. A topic with an unusable position is sorted by whatever default Topic declares, which is already what happens to a topic that has none.

In onCancelled I stop the spinner first, so that it happens whether or not a message can be shown. If the fragment has no context there is nowhere sensible to show a toast, and the method returns quietly. With a context present, the toast keeps its text and its long duration. I leave the subjects list alone here: a cancellation brings no new data, and the last loaded subjects are more useful than a blank screen.

Callers see no difference in how the listener is built. The constructor keeps its four parameters, so the registration in ContentFragment through addValueEventListener works as it stands. What can be noticed is the behaviour: fewer adapter notifications per load, one of them even for an empty result, and no exception for bad positions. I would still check whether anything that displays videos expects a position to be set explicitly, since a video may now arrive carrying the default. The opening comment describes the old refresh and cancellation behaviour, so it has to be brought in line.

Tests should pin the boundaries with mocked snapshots. One feeds a video without a position and a topic with "2a", and expects every subject to be present with the defaults kept. Another starts with a filled list, delivers an empty snapshot, and expects an empty list of the same instance, exactly one notification and a stopped spinner. A third calls onCancelled with and without a context, expecting the spinner to stop both times, the list to be unchanged and no exception. A plain snapshot with valid positions guards the ordinary path.

@@ -3,9 +3,11 @@
  * fragment's RecyclerView, replacing the list's contents on every data change. For each subject it
  * walks the topics and, under each topic, the videos, the exercise-to-video mappings and the
  * exercises with their answers, copying fields into Topic, Video, Exercise, Assessment and Answer
- * objects. Topics are sorted by position before they are attached to their subject. The adapter is
- * refreshed as subjects are added, and the swipe spinner stops after the whole snapshot is
- * processed. Cancellation only shows the error in a toast.
+ * objects. Topics are sorted by position before they are attached to their subject. A topic or
+ * video whose position is missing or is not an integer is kept with its default position. The
+ * shared list is replaced, and the adapter refreshed once, after the whole snapshot is processed,
+ * even when it holds no subjects; then the swipe spinner stops. Cancellation leaves the list as it
+ * is, stops the spinner and shows the error in a toast if the fragment still has a context.
  */
 package app.admin.content.data
 
@@ -35,9 +37,9 @@
     private val swipeLayout: SwipeRefreshLayout
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
-        // Clearing first makes each callback a full rebuild, so a repeated snapshot does not
-        // duplicate subjects.
-        if (subjects.isNotEmpty()) subjects.clear()
+        // Each callback is a full rebuild. The subjects are collected apart from the shared list,
+        // which keeps its previous contents until the whole snapshot has been read.
+        val loadedSubjects: MutableList<Subject> = mutableListOf()
         snapshot.children.forEach { subjectSnapshot ->
             val topicList: MutableList<Topic> = mutableListOf()
             subjectSnapshot.child("topics").children.forEach { topicSnapshot ->
@@ -52,19 +54,20 @@
                 topic.notesUrl = topicSnapshot.child("notesUrl").value.toString()
                 topic.exerciseUrl = topicSnapshot.child("exerciseUrl").value.toString()
                 topic.description = topicSnapshot.child("description").value.toString()
-                // topicPosition is parsed only when present, so a missing position leaves Topic's
-                // default in place; a non-integer value still throws NumberFormatException.
-                if (topicSnapshot.child("topicPosition").value != null) {
-                    topic.topicPosition =
-                        topicSnapshot.child("topicPosition").value.toString().toInt()
+                // A missing or non-integer topicPosition leaves Topic's default in place, and the
+                // topic is then sorted by that default.
+                readPosition(topicSnapshot, "topicPosition")?.let { position ->
+                    topic.topicPosition = position
                 }
                 topicSnapshot.child("videos").children.forEach { videoSnapshot ->
                     val video = Video()
                     video.lessonId = videoSnapshot.key.toString()
                     video.topicId = topic.topicId
-                    // position is parsed without a presence check, so a video with no position
-                    // child makes toInt() throw on "null".
-                    video.videoPosition = videoSnapshot.child("position").value.toString().toInt()
+                    // As for topics, a missing or non-integer position leaves Video's default in
+                    // place, so the video is still listed.
+                    readPosition(videoSnapshot, "position")?.let { position ->
+                        video.videoPosition = position
+                    }
                     video.lessonTitle = videoSnapshot.child("videoTitle").value.toString()
                     video.videoUrl = videoSnapshot.child("videoUrl").value.toString()
                     videoList.add(video)
@@ -123,20 +126,35 @@
             // text field from the node.
             subject.description = subjectSnapshot.ref.toString()
             subject.topics = sortedTopics
-            subjects.add(subject)
-            // The adapter is notified after each subject is added, so the list redraws once per
-            // subject.
-            recyclerView.adapter?.notifyDataSetChanged()
+            loadedSubjects.add(subject)
         }
-        // This runs after the loop even for an empty snapshot, so the refresh indicator stops even
-        // when no subjects load.
+        // The contents are swapped inside the same list instance, because the list is shared with
+        // the RecyclerView. Clearing it here also keeps a repeated snapshot from duplicating
+        // subjects.
+        subjects.clear()
+        subjects.addAll(loadedSubjects)
+        // This runs after the loop even for an empty snapshot, so the rows of removed subjects
+        // disappear and the refresh indicator stops even when no subjects load.
+        recyclerView.adapter?.notifyDataSetChanged()
         swipeLayout.isRefreshing = false
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
-        // The context is cast to non-null Context, so this throws if the fragment has no context
-        // when the error arrives.
-        Toast.makeText(fragment.context as Context, databaseError.message, Toast.LENGTH_LONG).show()
+        // No further data arrives after a cancellation, so the refresh indicator has to stop here,
+        // whether or not the error can be shown.
+        swipeLayout.isRefreshing = false
+        // A detached fragment has no context, and then there is no screen to show the error on.
+        val context: Context = fragment.context ?: return
+        Toast.makeText(context, databaseError.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the child called name as an integer position. Returns null when the child is missing
+     * or its value is not an integer; for example, 4 and "4" give 4, while "2a" and 1.5 give null.
+     */
+    private fun readPosition(parent: DataSnapshot, name: String): Int? {
+        val value = parent.child(name).value ?: return null
+        return value.toString().toIntOrNull()
     }
 
     /**
